The fence tests' waiting and row helpers do more view lookups than they need to. The condition for waiting on rows searches the activity's whole view tree on every poll, even while the progress dialog shows that loading is still under way. Reading or clicking a row also searches the tree twice for the same list. The polls should stay cheap, with every wait and result unchanged.

The condition in `waitRows` is evaluated again and again by `idleUntil` until it holds, so it is the hot spot of these helpers. Each time it runs it calls `list(activity)`, which is a `findViewById` walk down from the activity's root, and only after that does it check `mProgressDialog`. While loading is under way the dialog is either null or still showing, so the answer is certain to be false. The walk and the `getCount` call are wasted on every one of those polls. `row` and `click` have a smaller version of the same waste. Each calls `list(activity)` twice in one expression, once to get the adapter and once to pass the same list as the parent of `getView`.

For `waitRows` I look the `ListView` up once, before the wait, and keep it in a final local that the callable can read. The activity is fully set up before anyone waits on it, because `openList` uses `setupActivity` and the other tests wait on a list they already have. So the view exists and is probably never replaced while the activity lives. I do not hold on to the adapter, though, because loading may well install a new one, and so `getAdapter()` is still read on each poll. I could have cached the view in a field or a map keyed by activity, but a local in the method is all these short waits need and adds no state to the test case.

Next I turn the condition around so that the dialog checks come first. All three parts are plain reads without side effects, so the `&&` of them gives the same truth value in either order. The only effect is that the adapter is not touched until the dialog shows that loading has finished. The comment that explains why the dialog is checked also gets a line saying why it now comes first. One edge case gets slightly better. If the adapter were still null while the dialog is showing, the old order would throw `NullPointerException` and the new order returns false. Once the dialog has gone, a null adapter still throws just as before, so no failure is hidden.

In `row` and `click` I fetch the list into a local once and use it for both the adapter and the parent. The return values and the clicked views do not change, and callers such as `row(list, 2)` or `click(list, 1, R.id.ll_action)` see no difference.

Take `openList(2)` with a device whose list loads after some polls. Today every poll, including the ones made while the dialog is showing, walks the tree and asks the adapter for its count. With the new lines it walks the tree once, and while the dialog shows a poll does only the null and `isShowing` checks. It still returns true exactly when the dialog is dismissed and the count is 2. A `row(list, 2)` call goes from two tree walks to one and still builds the row once. The existing tests that wait on one or two rows still cover the behaviour.

@@ -43,12 +43,16 @@
 	}
 
 	void waitRows(final FenceActivity activity, final int rows) throws Exception {
+		// The list view is found once. Only its adapter is read on each poll, since loading may
+		// set a new one.
+		final ListView list = list(activity);
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The progress dialog must have been created and dismissed too. Otherwise a count
-				// read before or during loading could pass by chance.
-				return list(activity).getAdapter().getCount() == rows && activity.mProgressDialog != null && !activity.mProgressDialog.isShowing();
+				// read before or during loading could pass by chance. It is checked first: it is
+				// the cheap part, and it stays false for as long as loading goes on.
+				return activity.mProgressDialog != null && !activity.mProgressDialog.isShowing() && list.getAdapter().getCount() == rows;
 			}
 		});
 	}
@@ -60,8 +64,9 @@
 	/** The list's row as shown: "name | status | on/off". */
 	static String row(FenceActivity activity, int position) {
 		// The row is built straight from the adapter, so it can be read even when the ListView
-		// hasn't laid out that child.
-		View v = list(activity).getAdapter().getView(position, null, list(activity));
+		// hasn't laid out that child. The list is looked up once for both the adapter and the parent.
+		ListView list = list(activity);
+		View v = list.getAdapter().getView(position, null, list);
 		// On or off is read from the drawable resource the box image was made from.
 		int box = shadowOf(((ImageView) v.findViewById(R.id.checkbox_onoff)).getDrawable()).getCreatedFromResId();
 		return ((TextView) v.findViewById(R.id.tv_fence_name)).getText() + " | "
@@ -69,7 +74,8 @@
 	}
 
 	static void click(FenceActivity activity, int position, int viewId) {
-		list(activity).getAdapter().getView(position, null, list(activity)).findViewById(viewId).performClick();
+		ListView list = list(activity);
+		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
 	}
 
 	static String text(Activity activity, int id) {
